The splash screen fires the settings request and the login check at the same time, and whichever login outcome arrives first moves the user on at once. If the login check answers before the settings request, the home or login screen opens while the shared settings are still unset or stale. Later screens probably read those settings. The splash should leave only after the settings request has settled, whether it succeeded or failed. The login result should still decide where it goes. A failed settings request must never leave the user stuck on the splash.

At the moment the presenter treats the two requests it handles as unrelated. `sendRequestGetSetting` sends the settings call through `useCase`. On a non-null reply with status 200 it writes the data into `App.getInstance().settingItem`. A failure is ignored. `checkLogin` sends the stored token. Its callbacks lead straight to `checkLoginSuccessful` or `checkLoginFailed`, or, in `onFail`, straight to `getView().navigateToLoginScreen()`. Nothing connects the two paths. Navigation happens as soon as the login answer arrives, whether or not the settings are in yet.

The splash activity calls `presenter.sendRequestGetSetting()` first and `presenter.checkLogin(...)` right after. Both requests are therefore in flight together, and which one answers first is a matter of network timing. When the login check wins, `navigateToHomeScreen` runs while `settingItem` still holds null or an older value. That is the gap. The settings fetch exists to feed the screens that follow the splash, but those screens can open before it lands.

I want the login check to keep choosing the route, and the settings request to gate when that route is taken. The presenter needs two pieces of state. The first is the number of settings requests sent and not yet answered. The second is the route the login check picked while that number was above zero. I use a count rather than a boolean because nothing prevents the view from calling `sendRequestGetSetting` twice. With a count, a second call simply extends the wait until both have settled. A small private enum with `HOME` and `LOGIN` names the two possible routes. A null pending route means nothing is waiting.

The three places that navigate today all go through one helper, `routeWhenSettingsReady`. These are the success path, the non-200 or null path, and the `onFail` of the login call. If no settings request is outstanding, the helper navigates immediately, which matches today's behaviour. Otherwise it stores the route. On the other side, both the `onSuccess` and `onFail` of the settings callback call `onSettingRequestSettled`. That method decrements the count and, once the count reaches zero, takes the stored route if there is one. Navigation itself lives in one `navigate` method. It clears the pending route before calling the view, so a route can never be taken twice.

I considered the other option the code hints at, which is to chain the requests and start the login check from inside the settings callback. That would change the protocol between view and presenter, because the activity calls both methods itself. It would also make the login check wait for the settings round trip even when the login answer could be ready first. Gating only the navigation keeps the calls the activity makes exactly as they are. Both requests still run in parallel, and only the final step waits.

Saving the login stays immediate. `checkLoginSuccessful` still calls `getView().saveLogin(userRespond)` as soon as the 200 reply is seen, and only the move to home is deferred. The stored login is then in place no matter how long the settings request takes. The comment that says login info is saved before navigation needs rewording, because navigation is no longer necessarily scheduled at that moment. The header comment at the top also claims the settings fetch "only" stores its data. That stops being true once it also releases navigation, so I reword it too.

A settings failure must not trap the user on the splash. That is why `onFail` of the settings callback, which is empty today, now settles the request too. A reply with a non-200 status, or a null reply, reaches the end of `onSuccess` and settles the request in the same way. `settingItem` keeps whatever it held before, as the existing comment says. The wait is bounded by however the network layer ends a request, probably with a timeout that surfaces as `onFail`. I do not add a timer of my own. The use case already owns that concern, and a second timeout here could race with it.

There is also the case where `checkLogin` is used without any settings request having been sent. The count is zero, so the route is taken at once, as before. The decrement is guarded so that a stray extra settle cannot push the count below zero and block later routing. `initialize` resets the count and the pending route before starting the animation. A presenter that gets initialized again therefore does not carry a stale route or count into the new run. The existing comment there, that the fade starts before either request is sent, stays accurate.

On threading, the callbacks probably arrive on the main thread, as presenter callbacks that touch the view usually do. That makes plain fields enough, with no synchronization. If a callback ran synchronously inside `useCase.sendRequestGetSetting`, the count is already raised before the call. The settle would still balance it, and the ordering holds.

Take the common timing as an example. The activity calls `sendRequestGetSetting`, then `checkLogin` with a valid token. The login reply, status 200, comes back before the settings reply. Today `saveLogin` runs and `navigateToHomeScreen` follows at once, while `settingItem` is still unset. With the new lines, `saveLogin` runs at the same moment. `settingRequestsInFlight` is 1, so `pendingRoute` becomes `HOME`. When the settings reply with status 200 arrives, `settingItem` is written, the count drops to 0, and only then does `navigateToHomeScreen` run. The home screen opens with the settings present.

Now the reverse timing, with an empty token. The settings request fails first: its `onFail` drops the count to 0, and there is no pending route yet, so nothing happens. The login check then answers with a non-200 status. `checkLoginFailed` calls `routeWhenSettingsReady(LOGIN)`, the count is 0, and `navigateToLoginScreen` runs immediately, just as it does today.

A test should pin down several things. With the settings request outstanding, no navigation happens after any of the three login outcomes. Settling the settings request, by success, non-200 or failure, then triggers exactly one navigation to the stored route. With no settings request outstanding, the login outcome navigates straight away. `saveLogin` is called before the settings request settles. Two settings requests need two settles before the route is taken.

@@ -2,8 +2,9 @@
  * Runs the splash logic. On initialize it starts the view's animation and asks the view to open
  * the app, and the view calls back here for the settings fetch and the login check. The login
  * check sends the stored token through UserUseCase. Depending on the answer it either saves the
- * user and goes home, or goes to login. The settings fetch only stores its data on App's shared
- * instance.
+ * user and goes home, or goes to login. The settings fetch stores its data on App's shared
+ * instance, and the route chosen by the login check is held back until every settings request
+ * has settled, so the next screen never opens before the settings are in place.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.splash_s10;
 
@@ -29,6 +30,15 @@
     private UserUseCase useCase;
     private int imageDownloadedCount = 0;
     private SharedPreferences sharedPreferences;
+    // Number of settings requests that have been sent and not yet answered.
+    private int settingRequestsInFlight = 0;
+    // Route chosen by the login check while a settings request is still out; null when none waits.
+    private Route pendingRoute = null;
+
+    private enum Route {
+        HOME,
+        LOGIN
+    }
 
     @Inject
     public SplashPresenter(UserUseCase useCase) {
@@ -39,6 +49,8 @@
     @Override
     public void initialize(Bundle extras) {
         super.initialize(extras);
+        settingRequestsInFlight = 0;
+        pendingRoute = null;
         // Runs before openApp, so the fade starts before either request is sent.
         getView().runAnimation();
         getView().openApp();
@@ -79,24 +91,42 @@
 
             @Override
             public void onFail(Throwable error) {
-                getView().navigateToLoginScreen();
+                routeWhenSettingsReady(Route.LOGIN);
             }
         });
     }
 
     private void checkLoginFailed() {
-        getView().navigateToLoginScreen();
+        routeWhenSettingsReady(Route.LOGIN);
     }
 
     private void checkLoginSuccessful(User.UserRespond userRespond) {
-        // Login info is saved before navigation is scheduled, so it is stored by the time
-        // HomeActivity starts.
+        // Login info is saved right away, before the route is taken, so it is stored by the time
+        // HomeActivity starts even when navigation waits for the settings request.
         getView().saveLogin(userRespond);
-        getView().navigateToHomeScreen();
+        routeWhenSettingsReady(Route.HOME);
+    }
+
+    private void routeWhenSettingsReady(Route route) {
+        if (settingRequestsInFlight > 0) {
+            pendingRoute = route;
+        } else {
+            navigate(route);
+        }
+    }
+
+    private void navigate(Route route) {
+        pendingRoute = null;
+        if (route == Route.HOME) {
+            getView().navigateToHomeScreen();
+        } else {
+            getView().navigateToLoginScreen();
+        }
     }
 
     @Override
     public void sendRequestGetSetting() {
+        settingRequestsInFlight++;
         useCase.sendRequestGetSetting(new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
@@ -107,14 +137,25 @@
                         App.getInstance().settingItem = ((SettingItem.SettingItemRespond) eRespond).getData();
                     }
                 }
+                // Whatever the reply, the request is settled and a waiting route may be taken.
+                onSettingRequestSettled();
             }
 
             @Override
             public void onFail(Throwable error) {
-
+                onSettingRequestSettled();
             }
         });
     }
 
+    private void onSettingRequestSettled() {
+        if (settingRequestsInFlight > 0) {
+            settingRequestsInFlight--;
+        }
+        if (settingRequestsInFlight == 0 && pendingRoute != null) {
+            navigate(pendingRoute);
+        }
+    }
+
 
 }
